The label screen does its heavy image work on the main thread. It decodes the full-size picture while it sets itself up, and it writes the finished picture when Save is tapped, so with a large photo the interface freezes both times. Opening the screen and saving should leave the interface responsive. The picture size and the returned path must stay as they are, and a label typed before the picture is up must still appear on it. Save may be unavailable until the picture is shown, and touches and Back should be ignored while the result is being written.

Two operations here cost time in proportion to the size of the photo, and both run on the main thread. The first is BitmapFactory.decodeFile(photo_path) during view setup, whose result feeds the OperateView straight away. The second is WBSysUtils.SaveBitmapToPath(drawBitmap,photo_path) in btnSave, called directly from the tap on Save. While either one runs, nothing is drawn and no input is handled.

A concrete size shows the scale. A 4000 by 3000 photo is twelve million pixels, and at four bytes each the decoded bitmap takes about 48 MB. At present the setup code waits for all of that to be read and unpacked before it goes any further. In btnSave the same amount of pixel data, if the view has the size of the image, is handed to the save helper while the tap is still being processed.

The obvious cheap trick is to decode a smaller image with a sample size. I reject it because the layout parameters come from addTextBitmap.getWidth() and addTextBitmap.getHeight(), and the saved picture is captured from that view. A sample size of 2 would turn 4000 by 3000 into 2000 by 1500 on screen and then in the saved file. The work has to stay the same size, so what changes is the thread it runs on.

For loading, a worker thread decodes the file and passes the bitmap to showPhoto through runOnUiThread. Building the OperateView, setting its layout parameters and adding it to drawLayout all remain on the main thread, where view work belongs. With the 4000 by 3000 example the view still gets layout parameters of 4000 and 3000; only the wait for them no longer blocks input.

That creates a window which does not exist today: a text result can arrive before there is a view to put it on. The new text is handed to operateUtils together with operateView, so a null view there would probably fail. I therefore need an explicit notion of the picture being ready, and somewhere to keep results that come too early.

Having a non-null operateView is not a strong enough test. If the decode finishes while the text screen covers this one, the view is added to a window that is probably stopped, and Android can postpone its layout until the window is visible again. The result is delivered around that moment, possibly while the view still has zero width and height. I expect the label's starting position to depend on the view's size, so photoReady turns true only on the first layout of operateView, through a layout listener that removes itself.

Early results go into pendingLabels as the Intents they arrived in. When the first layout happens, each one is passed to onActivityResult again with the same request code and RESULT_OK, in arrival order. I prefer this to a second code path that reads the text and color extras, because the extras and the fallback color then stay handled in one place. It is safe with respect to editing: editTextObj is set when an existing label is tapped, and no label exists before the picture is ready, so every replayed result is an addition.

Take a user who types "Hello" and confirms before the decode is done. With only the decode moved, the result would reach a view that is not there. With the new lines photoReady is false, the Intent joins pendingLabels and the method returns. On the first layout photoReady becomes true, the Intent is replayed, and "Hello" is placed like any other label. Because the flag is set before the loop starts, the replay cannot add to the list it is walking over.

Save makes no sense without a picture, so btn_save is disabled when loading starts and enabled in that same layout callback. Queuing a Save would be possible, but the user would be saving something not yet seen. If the screen is closed while the decode is still running, showPhoto finds isFinishing() true and returns without building a view. A file that cannot be decoded gives a null bitmap, and reading its width still fails as it does now, only later and from showPhoto; I am not changing how bad input is treated.

For saving, only the file write moves. operateView.save() and getBitmapByView touch the view, so they stay on the main thread, and a null capture still does nothing. The worker writes the bitmap, and a callback on the main thread stores the returned path, puts it in the "photoedit_path" extra, sets RESULT_OK and finishes. ConversationEditImageActivity launches this screen, and the extra and the result code it can receive are the same as before.

A responsive screen during the write brings its own trouble. The user could drag a label, open the text screen or cancel while the file is half written, and the write goes to a path derived from photo_path, so a cancel at that moment might leave a changed file behind. The present freeze prevents all of that by accident. I keep the protection deliberately with a saving flag: dispatchTouchEvent swallows touches and onBackPressed does nothing while it is set. It also stops a second tap on Save from starting another write. The flag never needs resetting, since the callback ends in finish().

Two things about the helpers still have to be checked. SaveBitmapToPath must not touch views or show messages itself, as it now runs off the main thread. getBitmapByView should return a bitmap that later redraws do not reuse; swallowing touches lowers that risk, since labels cannot be moved meanwhile, but it does not settle the question.

I use plain threads with runOnUiThread instead of AsyncTask. By default AsyncTask runs tasks one after another in a queue shared across the app, so a decode could wait behind unrelated work. Each of these jobs happens about once in the life of the screen, so a pool would bring nothing. The fields need no locking: photo_path is assigned again only after the write has finished, and photoReady, saving and pendingLabels are used on the main thread alone.

A test should hold back the decode, deliver two text results, let it finish, and check that both labels are added in order and that Save becomes enabled only then. Another should deliver a result after the decode but before the first layout and expect the label to be placed once layout has run. For saving, I would block the write, send touches and Back, verify that the screen stays open with no second write started, and then check that the result carries the saved path. Closing the screen during loading deserves a case too, expecting no view to be added.

@@ -12,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jarlen.photoedit.operate.OperateUtils;
 import cn.jarlen.photoedit.operate.OperateView;
@@ -43,6 +47,18 @@
 	 * Set when an existing label is tapped, then read and cleared in onActivityResult.
 	 */
 	private TextObject   editTextObj;
+	/**
+	 * True once the decoded image is on screen and laid out; labels can only be placed after that.
+	 */
+	private boolean      photoReady;
+	/**
+	 * Results of the item screen that arrived before photoReady, in arrival order.
+	 */
+	private final List<Intent> pendingLabels = new ArrayList<Intent>();
+	/**
+	 * True while the result is being written; touches and Back are ignored meanwhile.
+	 */
+	private boolean      saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,31 @@
 		btn_edit_addtext = (TextView)findViewById(R.id.btn_edit_addtext);
 		btn_edit_addtext.setOnClickListener(this);
 		operateUtils = new OperateUtils(this);
-		Bitmap addTextBitmap = BitmapFactory.decodeFile(photo_path);
+		// Nothing can be saved until the image is shown.
+		btn_save.setEnabled(false);
+		// Decoding a full-size photo is slow, so it is kept off the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapFactory.decodeFile(photo_path);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showPhoto(bitmap);
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	private void showPhoto(Bitmap addTextBitmap) {
+		if (isFinishing()) {
+			return;
+		}
 		// The OperateView is built in code around the decoded image and added to drawLayout, sized
 		// to the image's pixel width and height.
 		operateView = new OperateView(this, addTextBitmap);
@@ -81,19 +121,64 @@
 		drawLayout.addView(operateView);
 		// Allows several text items on the view at the same time.
 		operateView.setMultiAdd(true);
+		// Labels wait for the first layout, because only then does the view have its size.
+		operateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				photoReady = true;
+				btn_save.setEnabled(true);
+				for (Intent label : pendingLabels) {
+					onActivityResult(REQUEST_ADDTEXT_ITEM, RESULT_OK, label);
+				}
+				pendingLabels.clear();
+			}
+
+		});
 	}
 
 	private void btnSave(){
 		operateView.save();
-		Bitmap drawBitmap = WBSysUtils.getBitmapByView(operateView);
+		final Bitmap drawBitmap = WBSysUtils.getBitmapByView(operateView);
 		if(drawBitmap != null){
-			photo_path = WBSysUtils.SaveBitmapToPath(drawBitmap,photo_path);
-			Intent it = new Intent();
-			it.putExtra("photoedit_path",photo_path);
-			setResult(RESULT_OK,it);
-			finish();
-		}
-
+			saving = true;
+			// The capture needs the view; writing the file does not, so it leaves the main thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final String savedPath = WBSysUtils.SaveBitmapToPath(drawBitmap,photo_path);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							photo_path = savedPath;
+							Intent it = new Intent();
+							it.putExtra("photoedit_path",photo_path);
+							setResult(RESULT_OK,it);
+							finish();
+						}
+
+					});
+				}
+
+			}).start();
+		}
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return saving || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!saving) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -122,6 +207,11 @@
 			return;
 		}
 		if (requestCode == REQUEST_ADDTEXT_ITEM) {
+			// Too early to place the label: keep the result, it is replayed after the first layout.
+			if (!photoReady) {
+				pendingLabels.add(data);
+				return;
+			}
 			String text = data.getStringExtra("edit_text_str");
 			// The fallback applies only if the extra is missing; the item screen always sets a
 			// color on OK.
